When the "more" page hands over a menu item whose codes are not plain whole numbers, tapping it throws instead of being handled. A blank or garbled icon code does this, and so does any missing or garbled category value on a product or article item. This includes every code 8 or 9 item sent through the seven-argument getMores form, which has no show types at all. The exception escapes on the main thread and takes the screen down.

Such items should be ignored, just as unknown icon codes already are. Well-formed items must open exactly what they open today.

onItemClick reads its numeric codes with bare Integer.parseInt calls. One reads the icon code that drives the switch. In case 8 there are four more, for showTypes, states, categoryId and imageUrls. Case 9 reads the same four values. All of these strings come from the web page. MoresWithTypeTask forwards them to onItemClick, passing texts as the category id. That task runs through mHandler, so any NumberFormatException is thrown inside a Runnable on the main looper. Nothing in the activity catches it, so the process crashes.

The doc comment on onItemClick already admits this. It says that a non-numeric iconDraw makes Integer.parseInt throw, and that codes 8 and 9 throw on the other values too. The page is remote content, so one bad item should not be able to kill the app.

There is one case where this fails even when the page sends nothing malformed. The seven-argument getMores passes null for showTypes. Integer.parseInt(null) throws NumberFormatException, so any code 8 or 9 item sent through that form always crashes.

The switch already has a safe way to handle codes it does not understand. Codes with no case, such as 7 or 25, fall through and nothing happens. A code that cannot be read at all belongs in the same group. For case 8 and case 9, an item whose category values cannot be read cannot be routed, so the right outcome there is also to do nothing.

I want one small private helper that turns a page string into an Integer. It returns null when the string is null or Integer.parseInt rejects it. It calls Integer.parseInt inside the try so the accepted inputs match today's exactly. I don't trim, so " 8" is still rejected as before.

At the top of the else branch I read the icon code through the helper and return early on null. The switch then runs on the int value. In case 8 and case 9 I read all four values up front and break if any of them is null. In both cases every parse already happens before startActivity, so a failure today also launches nothing. Breaking early keeps the same "nothing opens" result, just without the exception.

Two Java details matter. First, the cases of a switch share one scope. Case 8 already declares showType and finalCat, and case 9 declares articleFinalCat, so the new locals need distinct names. Case 9 gets an "article" prefix. Second, passing an Integer to Intent.putExtra would pick the Serializable overload rather than the int overload. To keep the extras stored as plain ints, as today, I pass intValue() everywhere.

I considered other ways to do this. I could wrap the whole of onItemClick in a catch, but that would also swallow unrelated failures, such as a missing activity or a null LogoActivity field. It would also hide which input was at fault. I could catch the exception in the posted task instead, but that class is not part of this screen's dispatch logic.

I also considered showing a toast. No string resource exists for that message, and unknown codes already fail silently, so silence is consistent here. Case 21's categoryId.equals and the infoIds comparison are not number parsing, so I leave them as they are. The same goes for case 9 with a final-category value other than 0 or 1. The comment at the top of onItemClick does need rewording, because it currently says these inputs throw.

Here is how two inputs behave before and after. With the seven-argument form, an item with icon code "8", states "1" and a null showTypes throws NumberFormatException today and crashes. With the change, the helper returns null for showTypes, case 8 breaks and nothing opens. A well-formed article item behaves the same both ways: icon "9", states "1", showTypes "2", imageUrls "3" and category "40" open ArticlesListActivity with showtype 2, clevel 3 and cid 40. An item with icon code "" throws today and is simply ignored afterwards.

Tests should drive getMores with an empty or alphabetic icon code, and with codes 8 and 9 carrying a null or non-numeric value in each of the four positions. They should check that no exception escapes and no activity starts. Valid items from the existing eight-argument cases must still start the same activities with the same int extras.

@@ -209,8 +209,9 @@
      * Dispatches a tapped menu item. Any infoIds other than "1" opens the about page for that id;
      * with "1" the icon code picks the action. The other strings are reused per case: states is
      * the final-category flag, imageUrls the category level, categoryId the category or form id,
-     * and webUrls the link for code 20. A non-numeric iconDraw makes Integer.parseInt throw, and
-     * so does a non-numeric states, showTypes, imageUrls or categoryId for codes 8 and 9.
+     * and webUrls the link for code 20. A missing or non-numeric iconDraw is treated like a code
+     * with no case and the tap is ignored; for codes 8 and 9 the tap is also ignored when states,
+     * showTypes, imageUrls or categoryId is missing or not a whole number.
      */
     public void onItemClick(final String states, final String iconDraw, final String taskNames,
             final String categoryId, final String showTypes, final String imageUrls, final String webUrls,
@@ -219,7 +220,13 @@
             this.aboutdyd(infoIds);
         } else {
             // 点击活动
-            switch (Integer.parseInt(iconDraw)) {
+            Integer code = parseCode(iconDraw);
+            if (code == null) {
+                // An icon code that is not a whole number matches no case, so the tap is ignored
+                // like any other unknown code instead of throwing on the main thread.
+                return;
+            }
+            switch (code.intValue()) {
             // Icon codes with no case, such as 7, 25, 27 or anything above 28, leave the switch
             // without any action.
             case 1:
@@ -269,13 +276,22 @@
                 break;
             case 8:
                 Intent intent_08 = new Intent();
-                int showType = Integer.parseInt(showTypes);
-                int finalCat = Integer.parseInt(states);
-                intent_08.putExtra("cid", Integer.parseInt(categoryId));
+                Integer showTypeCode = parseCode(showTypes);
+                Integer finalCatCode = parseCode(states);
+                Integer cidCode = parseCode(categoryId);
+                Integer clevelCode = parseCode(imageUrls);
+                // A product item whose codes are not all whole numbers cannot be routed, so the
+                // tap is ignored; the seven-argument getMores always sends null show types.
+                if (showTypeCode == null || finalCatCode == null || cidCode == null || clevelCode == null) {
+                    break;
+                }
+                int showType = showTypeCode.intValue();
+                int finalCat = finalCatCode.intValue();
+                intent_08.putExtra("cid", cidCode.intValue());
                 intent_08.putExtra("titlename", taskNames);
                 // 经营风格
                 intent_08.putExtra("showtype", showType);
-                intent_08.putExtra("clevel", Integer.parseInt(imageUrls));
+                intent_08.putExtra("clevel", clevelCode.intValue());
 
                 // Example: states "1" opens ProductsListActivity whatever the show type. States
                 // "0" with showTypes "2" opens ProductCategoryForGridActivity. States "0" with
@@ -299,9 +315,18 @@
             case 9:
                 // 到达咨询二级或三级页
                 Intent intent_09 = new Intent();
-                intent_09.putExtra("showtype", Integer.parseInt(showTypes));
-                intent_09.putExtra("clevel", Integer.parseInt(imageUrls));
-                int articleFinalCat = Integer.parseInt(states);
+                Integer articleShowType = parseCode(showTypes);
+                Integer articleLevel = parseCode(imageUrls);
+                Integer articleFinalCatCode = parseCode(states);
+                Integer articleCid = parseCode(categoryId);
+                // As for code 8, an article item with unreadable codes is ignored.
+                if (articleShowType == null || articleLevel == null || articleFinalCatCode == null
+                        || articleCid == null) {
+                    break;
+                }
+                intent_09.putExtra("showtype", articleShowType.intValue());
+                intent_09.putExtra("clevel", articleLevel.intValue());
+                int articleFinalCat = articleFinalCatCode.intValue();
                 // Only final-category values 1 and 0 choose a target class here.
                 if (articleFinalCat == 1) {
                     // 转到三级咨询分类
@@ -311,7 +336,7 @@
                     intent_09.setClass(this, ArticleCategoryActivity.class);
                 }
                 intent_09.putExtra("titlename", taskNames);
-                intent_09.putExtra("cid", Integer.parseInt(categoryId));
+                intent_09.putExtra("cid", articleCid.intValue());
                 this.startActivity(intent_09);
                 break;
             case 10:
@@ -435,6 +460,24 @@
         }
     }
 
+    /**
+     * Reads a numeric code sent by the page. Accepts exactly what Integer.parseInt accepts and
+     * returns null for a null or unreadable value, so a malformed menu item can be ignored.
+     * 
+     * @param value the code as sent by the page
+     * @return the code, or null when it is not a whole number
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getSMSBody() {
 
         // The message is obtained from mHandler so that it targets that handler, and its what
